The result dialog always takes its middle picture from the icon atlas when the flag is true and from the item atlas when it is false. A reward whose picture lives in the other atlas cannot be shown. The JSON describing the reward should be able to name the atlas to use. Payloads that don't name one must keep today's behaviour.

Today `build` reads the region name from `middleImageRegion.getString("image")`. It picks `PubAssets.atlas_icon` when `isFuhua` is true and `PubAssets.atlas_item` otherwise. The same flag also picks the background region ("102" or "101") and whether the extra "309" picture appears. So a caller cannot have the fusion-style background with an icon in the middle, or the hatch-style background with an item picture. The atlas is tied to the dialog variant, not to what the reward actually is. The JSON object already travels with the reward, so it is the natural place to say where its picture lives.

I considered a second constructor parameter for the atlas. But one caller passes `wujian.getEquipment()` straight through, and the data, not the screen, knows the picture's atlas. I also considered trying the other atlas whenever `findRegion` finds nothing. That hides typos and makes the result depend on lookup order. An explicit optional key in the same JSON is clearer.

I'll add an optional "atlas" key to the JSON. The value "icon" selects `atlas_icon` and "item" selects `atlas_item`. A missing key, or any other value, falls back to the flag exactly as now. The lookup moves into a small private helper that `build` calls inside the existing try block. It declares `throws JSONException`, so the catch that already wraps the `getString("image")` call still handles a missing "image" key. The `getString("atlas")` call is guarded by `has`, so a missing atlas key never reaches that catch. The null branch that creates an empty `Image()` stays untouched, and so do the background, the "309" picture and the button. I'll also update the comment on `middleImageRegion` so it mentions the new key.

Here are two examples, both with `isFuhua` true as in the hatch screen. With an equipment JSON holding only "image":"205", the current code and the new code both look up "205" in `atlas_icon`. That is because no "atlas" key is present, so existing callers see no difference. With {"image":"205","atlas":"item"}, the current code still looks in `atlas_icon`, while the new code looks in `atlas_item`. With `isFuhua` false and "atlas":"icon", the lookup moves from `atlas_item` to `atlas_icon`. An unknown value such as "atlas":"skin" behaves like no key.

A test should pin down four things. The default path must follow the flag in both directions. Each of the two recognised values must override the flag in both dialog variants. An unrecognised value must be ignored. A JSON missing "image" must still go through the existing catch, as it does now. The value comparison is case-sensitive, which I'll keep simple on purpose.

@@ -25,6 +25,7 @@
 public class OverDialog extends BaseDialog{
 	/**
 	 * Holds the atlas region name under the image key; null gives an empty middle image.
+	 * An optional atlas key ("icon" or "item") picks the atlas; otherwise the flag decides.
 	 */
 	JSONObject middleImageRegion;
 	boolean isFuhua;
@@ -62,12 +63,7 @@
 		Image middleImage=null;
 		if (middleImageRegion!=null) {
 			try {
-				if (isFuhua) {
-					middleImage=new Image(PubAssets.atlas_icon.findRegion(middleImageRegion.getString("image")));
-				}else {
-					middleImage=new Image(PubAssets.atlas_item.findRegion(middleImageRegion.getString("image")));
-				}
-				
+				middleImage=createMiddleImage(middleImageRegion);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,6 +77,27 @@
 		// Centred on the panel's bottom edge.
 		button.setPosition((div.getWidth()-button.getWidth())/2, 0);
 		div.addActor(button);
+	}
+	
+	/**
+	 * Builds the middle image from the region under the image key. The atlas key, when it is
+	 * "icon" or "item", chooses the atlas; any other value or no key falls back to the flag.
+	 */
+	private Image createMiddleImage(JSONObject json) throws JSONException {
+		String regionName=json.getString("image");
+		boolean useIcon=isFuhua;
+		if (json.has("atlas")) {
+			String atlasName=json.getString("atlas");
+			if ("icon".equals(atlasName)) {
+				useIcon=true;
+			}else if ("item".equals(atlasName)) {
+				useIcon=false;
+			}
+		}
+		if (useIcon) {
+			return new Image(PubAssets.atlas_icon.findRegion(regionName));
+		}
+		return new Image(PubAssets.atlas_item.findRegion(regionName));
 	}
 	
 	SingleClickListener listener=new SingleClickListener() {
